Weather stamped later than the device's current time, for example after the user sets the clock back, is treated as up to date until the clock passes that stamp and a full update interval on top. Until then the user keeps seeing old weather. Such weather should count as out of date, in memory and on disk alike, while correctly stamped weather keeps its present treatment.

Both freshness checks in _update subtract updateTime from the current time and compare the result with settings.getUpdateInterval(). The in-memory check skips the update when the difference is smaller than the interval, and the disk check asks for one only when there is no copy or the difference is at least the interval. Neither considers that the difference can be negative. A copy stamped in the future has a negative age, which is smaller than any positive interval, so both checks call it fresh.

Take an interval of 3,600,000 ms, a current time of 1,700,000,000,000 and an updateTime of 1,700,086,400,000, one day ahead. The age is -86,400,000. Today the in-memory check sets isNeedUpdate to false, and for a call that goes to the disk copy the second check does the same. That lasts until the clock has moved on 25 hours, and longer if the clock was further off. With a lower bound of zero on the age, both places leave isNeedUpdate true. A copy 1,800,000 ms old is fresh before and after.

The two checks are the same question written once forwards and once negated, null handling included. Adding a bound to each would work, but the two conditions would then have to stay mirror images by hand. I prefer one small private method, isFresh, that answers false for null, computes the age once, and requires it to be at least zero and below the interval. The in-memory branch uses it directly and the disk branch assigns its negation. Reading the clock once per check also means both bounds look at the same age. Rewriting a future updateTime to the current time would be worse: it would make old weather look newly loaded.

The edges need to stay where they are. An age of exactly zero is fresh, and an age equal to the interval is not, as now. A null copy still leads to an update in both places. DailyRemindActivity calls _update(1), which skips the in-memory check, so mending only that first check would leave this caller stuck on the disk copy; both have to change. The disk copy is still stored through appManager.setWeather whatever the answer is, so old weather remains available while a newer one is sought. One point still has to be checked: updateTime is probably taken from the device clock when weather is loaded. If it came from a server running slightly ahead, a new copy would count as out of date for that short gap and cause an extra load.

A test should pin down a future stamp for the in-memory copy with type 0 and for the disk copy with type 1, expecting an update in each case. Alongside those it should cover ages of 0, 1,800,000 and 3,600,000 ms against a 3,600,000 ms interval, expecting fresh, fresh and out of date, plus a null copy.

@@ -70,23 +70,14 @@
 					// 内存中的天气仍有效时不再更新
 					if (type == 0) {
 						weatherBean = appManager.getWeather();
-						// Age is now minus updateTime; e.g. with an interval of 3,600,000 ms and a
-						// copy 1,800,000 ms old, no update is needed.
-						if (weatherBean != null && (System.currentTimeMillis() - weatherBean.updateTime < settings
-								.getUpdateInterval())) {
+						if (isFresh(weatherBean)) {
 							isNeedUpdate = false;
 						}
 					}
 
 					if (isNeedUpdate) {
 						weatherBean = WeatherLoader.loadCachedWeather(context, cityID);
-						if (weatherBean == null
-								|| ((System.currentTimeMillis() - weatherBean.updateTime) >= settings
-										.getUpdateInterval())) {
-							isNeedUpdate = true;
-						} else {
-							isNeedUpdate = false;
-						}
+						isNeedUpdate = !isFresh(weatherBean);
 						// The cached copy, even a null or stale one, is stored before any fetch,
 						// with the flag set only for type 1.
 						appManager.setWeather(weatherBean, type == 1);
@@ -118,6 +109,20 @@
 				handler.obtainMessage(msgNotify, weatherBean).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Whether a copy is recent enough to be used without an update. Age is now minus updateTime;
+	 * e.g. with an interval of 3,600,000 ms, a copy 1,800,000 ms old is fresh. A negative age means
+	 * the clock was set back after the copy was stamped, so its real age is unknown and it is not
+	 * fresh.
+	 */
+	private boolean isFresh(WeatherBean weatherBean) {
+		if (weatherBean == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - weatherBean.updateTime;
+		return age >= 0 && age < settings.getUpdateInterval();
 	}
 
 	/**
